A dimension can end up holding the very same hierarchy object twice, either because it is added again or because the list passed at construction repeats it. Removing it once then leaves it in the dimension, although the removal reports success. Removal also goes by equality, so of two hierarchies that compare equal the wrong one may go.

Adding an object that is already held should have no effect, and construction should follow the same rule, keeping the first position. Removal should take out the exact object given when it is held. Passing an equal copy must still work, and distinct hierarchies that compare equal must both remain allowed.

The dimension keeps its hierarchies in one mutable list, and every operation acts on that list. Today `addHierarchy` is a bare `hierarchies.add(hierarchy)`, and the constructor that takes a list does `this.hierarchies.addAll(hierarchies)`. Neither looks at what is already there, so nothing stops one hierarchy object from occupying two positions. A dimension has no meaningful use for that: the two positions are not two hierarchies, they are one hierarchy counted twice.

The clearest damage shows up on removal. `removeHierarchy` returns `hierarchies.remove(hierarchy)`, which drops the first matching element only. Take a hierarchy A added twice: the list is [A, A]. A call to remove A returns true and leaves [A]. The caller is told the hierarchy is gone while the dimension still has it. With the once-only rule the second add does nothing, the list stays [A], and the same removal returns true and leaves an empty list.

Construction has the same gap. An argument list of [A, B, A] is copied as it stands, so the dimension starts out with three entries for two hierarchies. I want it to come out as [A, B], with the first occurrence deciding the position, because order matters here: the class offers ordering as an operation of its own. The constructor still copies into the dimension's own list, so later changes to the argument list still do not show.

The second weakness is in how removal finds its target. `List.remove(Object)` goes by `equals`. If the hierarchy classes compare by value, which still has to be checked, then two separate hierarchies H1 and H2 that compare equal are indistinguishable to it. With [H1, H2], asking to remove H2 takes out H1 and leaves H2. Looking for the exact object first gives [H1], which is what the caller meant. If `equals` turns out to be plain identity, this step changes nothing and costs one short scan.

I do not want to drop equality from removal altogether. A caller may hold an equal copy rather than the stored object, and today that works. So the search by reference comes first, and only when it finds nothing does the call fall through to `hierarchies.remove(hierarchy)` as now. The return value keeps its meaning: true when something was removed, false when neither search finds a match.

For adding, the obvious shortcut is `hierarchies.contains(hierarchy)`, but that is equality again and would be too strict. Two distinct hierarchies that happen to compare equal, perhaps two fresh ones not yet told apart, can both be added today and should stay that way. Refusing on a repeated name would be stricter still, and would reject states that someone may pass through while editing a model. Comparing references rules out only the case that is never right.

I also considered throwing when the object is already held. `addHierarchy` is void, so it has no quiet way to signal a refusal, but an exception seems out of proportion: after the call the dimension holds the hierarchy, which is the state the caller asked for. Ignoring the repeat makes the operation idempotent and gives existing callers no new failure to handle. The constructor follows the same rule for consistency. I have it use a private helper rather than `addHierarchy` itself, since that method can be overridden and should not run on a half-built subclass.

There is a limit I should state rather than hide. `getHierarchies` returns the live list, and code that adds to it directly bypasses the check. Returning a copy or a guarded list would close that hole, but it would break any caller that relies on writing through it, and the tabular and time wizard dimensions both extend this class. I leave the method's behaviour alone and put a comment there, and the description at the top of the file gets the same caveat so that the once-only rule is not read as a guarantee.

Null needs no separate treatment. A null argument list still fails in the constructor with a `NullPointerException`, because iterating over it does that just as `addAll` does. A null hierarchy is still accepted the first time and ignored if one is already there, since the reference comparison treats it like any other value. Whether null should be refused outright is a different question, and I keep it out of this.

Tests should pin down that adding one object twice leaves one entry, and that removing it afterwards leaves none. A constructor call with [A, B, A] should give [A, B] in that order. Using a hierarchy type with value equality, two equal but distinct objects should both be kept, and removing the second should leave the first. Finally, removing by an equal copy that is not itself held should still return true, and removing something unknown should return false.

@@ -3,7 +3,9 @@
  * implements the storage hooks over that list. getHierarchies returns the live list itself, so
  * lookups, name listing, ordering, adding and removing all act on the same mutable collection. The
  * hierarchy UUID reset is overridden to walk that list, and guarded for the case where it runs
- * before the list exists.
+ * before the list exists. The list constructor and addHierarchy keep each hierarchy object in the
+ * list at most once, compared by reference; code that writes to the live list directly gets no such
+ * check.
  */
 package rallemex.iccube.builder.model.impl.dimension;
 
@@ -50,12 +52,15 @@
 
     /**
      * Copies the given hierarchies into this dimension's own list, so later changes to the
-     * argument list do not show here.
+     * argument list do not show here. An object that the argument list repeats is taken once, at its
+     * first position.
      */
     protected OlapBuilderBaseExDimension(String name, String id, List<T> hierarchies) {
         this(name, id);
 
-        this.hierarchies.addAll(hierarchies);
+        for (T hierarchy : hierarchies) {
+            addOnce(hierarchy);
+        }
     }
 
     // May run from the super constructor, before the hierarchies field is initialized.
@@ -70,6 +75,7 @@
 
     @Override
     public List<T> getHierarchies() {
+        // The live list: adding to it directly bypasses the once-only check of addHierarchy.
         return hierarchies;
     }
 
@@ -114,12 +120,22 @@
 
     @Override
     public void addHierarchy(T hierarchy) {
-        hierarchies.add(hierarchy);
+        // No effect when this very object is already held; an equal but distinct one is added.
+        addOnce(hierarchy);
     }
 
     @Override
     public boolean removeHierarchy(T hierarchy) {
-        // Removes the first element equal to the argument and returns false when none is found.
+        // Prefers the very object given, so that an equal hierarchy placed before it is not removed
+        // in its stead.
+        int index = indexOfInstance(hierarchy);
+        if (index >= 0) {
+            hierarchies.remove(index);
+            return true;
+        }
+
+        // Otherwise removes the first element equal to the argument and returns false when none is
+        // found.
         return hierarchies.remove(hierarchy);
     }
 
@@ -131,4 +147,27 @@
     public void setUnknownMemberName(String unknownMemberName) {
         this.unknownMemberName = unknownMemberName;
     }
+
+    /**
+     * Appends the hierarchy unless this very object is already in the list. Private, so that the
+     * constructor does not depend on an overridden addHierarchy.
+     */
+    private void addOnce(T hierarchy) {
+        if (indexOfInstance(hierarchy) < 0) {
+            hierarchies.add(hierarchy);
+        }
+    }
+
+    /**
+     * Returns the first position of this very object, compared by reference and not by equals, or -1
+     * when the list does not hold it.
+     */
+    private int indexOfInstance(T hierarchy) {
+        for (int i = 0; i < hierarchies.size(); i++) {
+            if (hierarchies.get(i) == hierarchy) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
